StockUtil spells out the same state codes several times. The suspended codes, both for stock type 1 and for the other types, are written out in isStockSuspension and again in each getStockInfoByQuote overload. A change to one copy can therefore leave the "停牌" label disagreeing with isStockSuspension. Empty-code checks are also repeated in front of comparisons that an empty code fails anyway. Each list of codes should be stated once, and both label overloads should follow one mapping. Every public function must keep its signature and return exactly what it returns today for every type and code.

The suspension rule for a quote exists three times in this object. isStockSuspension compares the code with "01" to "05" and "07" for type 1, and with "6" and "16" to "21" for any other type. Both getStockInfoByQuote overloads then repeat the same comparisons before they return "停牌". The normal code for type 1, "00", is compared in four places.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comment on the String label overload promises "停牌" for the same codes that isStockSuspension matches, and that promise holds only as long as someone edits all three copies together. If a new suspension code went into isStockSuspension alone, the label would stay "--" for it.

That matters because callers depend on the label as well as on the boolean checks. The sort strategies and the list adapter compare the result of getStockInfoByQuote with "停牌" to decide how to present a row. A missed copy would therefore show up as a wrongly presented row, not as a failure anyone would notice at once.

I want each list of codes to have one home. I put them at the top of StockUtil as private members: TYPE_1_NORMAL_CODE, TYPE_1_SUSPENSION_CODES, OTHER_NORMAL_CODES and OTHER_SUSPENSION_CODES. The three lists become sets checked with the in operator, which uses the same string equality as the chained comparisons. The note explaining why "6" and "16" to "21" are missing from the normal codes moves next to the set it describes.

With the sets in place, isStockNormalByQuote and isStockSuspension for a type and code each reduce to one choice on stock_type followed by one lookup. The String version of getStockInfoByQuote no longer needs any suspension codes of its own, because it can ask isStockSuspension. That turns the promise in its comment into something the code enforces.

The tempting next step is to build the "正常" label on isStockNormalByQuote too, and that would be a mistake. For type 3 with code "8", the String overload of isStockNormalByQuote returns true, while getStockInfoByQuote returns "--". Reusing the normal check would turn that label into "正常". So the label keeps its own condition, which requires both stockType 1 and the code "00", and only the suspension half is shared.

The two isStockNormalByQuote overloads must not be merged either. The model overload returns true for any type other than 1 without looking at the code, whereas the String overload requires a code from its list. Type 3 with code "6" gives true from the first and false from the second. I only shorten the model overload to model.stockType != 1 || state_code == TYPE_1_NORMAL_CODE, which is the same condition without the nesting.

The empty checks can go because they never decide anything by themselves. An empty code is not equal to "00" and is in none of the sets, so the boolean functions still return false for it, and the label function still falls through to "--". In the model overload of isStockNormalByQuote, a null code is also handled, since comparing null with "00" in Kotlin simply yields false.

The model overload of getStockInfoByQuote needs more care, because it now delegates to the overload whose state_code parameter is a non-null String. Today TextUtils.isEmpty absorbs a null code there, and the result is "--". If the model's field can be null and I passed it straight through, the call would either fail to compile or throw at run time, depending on how the field is declared. I therefore delegate only when state_code is not null, and otherwise let control reach the final "--". An empty code does get passed on, and it comes back as "--" as well.

Delegation also passes model.stockType to an Int parameter, where the present code only compares it with 1. The list adapter already passes item.stockType and item.state_code to the same kind of parameters, so the field is probably a plain Int. The declaration in MOptionalModel still has to be checked before relying on that.

Take stock type 3 with code "17" as an example. Under the present lines, isStockSuspension returns true through its own comparison, and each label overload returns "停牌" through a separate one. Under the new lines, "17" is found in OTHER_SUSPENSION_CODES, isStockSuspension returns true, and both label overloads reach "停牌" through that single answer.

Now take stock type 1 with code "06". Today it matches neither "00" nor any suspension code, so isStockNormalByQuote and isStockSuspension are both false and the label is "--". TYPE_1_SUSPENSION_CODES leaves "06" out as well, so all three results stay the same. The gap between "05" and "07" looks like a slip when written as a set, but filling it would change behaviour, and this work is not meant to do that.

Once the empty checks are gone, nothing in StockUtil uses TextUtils, so its import goes too. A side benefit is that the String overloads then depend only on Kotlin itself, so a plain JVM unit test can probably exercise them without stubbing an Android framework call.

A test should pin the results as a table over types 1 and 3. For type 1 it should cover "00" to "07" and an empty code; for type 3, "1" to "21" and an empty code. For each row it should assert both boolean results and the label, and check that the label is "停牌" exactly when isStockSuspension is true. Type 3 with "8" deserves an explicit case for its "--" label. For the model overloads, I would add a null model and, if the field allows it, a null state_code, each expecting "--" from getStockInfoByQuote.

@@ -7,11 +7,18 @@
  */
 package com.sina.lcs.quotation.optional
 
-import android.text.TextUtils
-
 import com.sina.lcs.quotation.model.MOptionalModel
 
 object StockUtil {
+
+    private const val TYPE_1_NORMAL_CODE = "00"
+    private val TYPE_1_SUSPENSION_CODES = setOf("01", "02", "03", "04", "05", "07")
+
+    // Codes "6" and "16" to "21" are left out of the normal codes because they count as
+    // suspended; "1" or any unlisted code is in neither of the two sets below.
+    private val OTHER_NORMAL_CODES = setOf("2", "3", "4", "5", "7", "8", "9", "10", "11", "12",
+            "13", "14", "15")
+    private val OTHER_SUSPENSION_CODES = setOf("6", "16", "17", "18", "19", "20", "21")
 
     fun isStockNormalByQuote(model: MOptionalModel?): Boolean {
         // The return statements inside apply leave the whole function because apply is inline, so
@@ -20,39 +27,17 @@
             val state_code = model.state_code
             // For any type other than 1, this overload returns true without looking at the code,
             // unlike the String overload below, which requires a code from its list.
-            return if (model.stockType == 1) {
-                if (TextUtils.isEmpty(state_code)) {
-                    false
-                } else {
-                    state_code == "00"
-                }
-            } else {
-                true
-            }
+            return model.stockType != 1 || state_code == TYPE_1_NORMAL_CODE
 
         }
         return false
     }
 
     fun isStockNormalByQuote(stock_type: Int, state_code: String): Boolean {
-        if (stock_type == 1) {
-            if (TextUtils.isEmpty(state_code)) {
-                return false
-            } else {
-                return state_code == "00"
-            }
+        return if (stock_type == 1) {
+            state_code == TYPE_1_NORMAL_CODE
         } else {
-            if (TextUtils.isEmpty(state_code)) {
-                return false
-            } else {
-                // Codes "6" and "16" to "21" are left out here because isStockSuspension treats
-                // them as suspended; "1" or any unlisted code gives false from both methods.
-                return state_code == "2" || state_code == "3" || state_code == "4"
-                        || state_code == "5" || state_code == "7" || state_code == "8"
-                        || state_code == "9" || state_code == "10" || state_code == "11"
-                        || state_code == "12" || state_code == "13" || state_code == "14"
-                        || state_code == "15"
-            }
+            state_code in OTHER_NORMAL_CODES
         }
     }
 
@@ -61,21 +46,10 @@
      * neither normal nor suspended.
      */
     fun isStockSuspension(stock_type: Int, state_code: String): Boolean {
-        if (stock_type == 1) {
-            if (TextUtils.isEmpty(state_code)) {
-                return false
-            } else {
-                return state_code == "01" || state_code == "02" || state_code == "03"
-                        || state_code == "04" || state_code == "05" || state_code == "07"
-            }
+        return if (stock_type == 1) {
+            state_code in TYPE_1_SUSPENSION_CODES
         } else {
-            if (TextUtils.isEmpty(state_code)) {
-                return false
-            } else {
-                return state_code == "6" || state_code == "16" || state_code == "17"
-                        || state_code == "18" || state_code == "19" || state_code == "20"
-                        || state_code == "21"
-            }
+            state_code in OTHER_SUSPENSION_CODES
         }
     }
 
@@ -85,23 +59,10 @@
      * isStockNormalByQuote reports it as normal.
      */
     fun getStockInfoByQuote(state_code: String, stockType: Int): String {
-        if (TextUtils.isEmpty(state_code)) {
-            return "--"
-        }
-        if (stockType == 1) {
-            return if (state_code == "00") {
-                "正常"
-            } else if (state_code == "01" || state_code == "02" || state_code == "03" || state_code == "04" || state_code == "05" || state_code == "07") {
-                "停牌"
-            } else {
-                "--"
-            }
-        } else {
-            return if (state_code == "6" || state_code == "16" || state_code == "17" || state_code == "18" || state_code == "19" || state_code == "20" || state_code == "21") {
-                "停牌"
-            } else {
-                "--"
-            }
+        return when {
+            stockType == 1 && state_code == TYPE_1_NORMAL_CODE -> "正常"
+            isStockSuspension(stockType, state_code) -> "停牌"
+            else -> "--"
         }
     }
 
@@ -112,23 +73,8 @@
     fun getStockInfoByQuote(model: MOptionalModel?): String {
         model?.apply {
             val state_code = model.state_code
-            if (TextUtils.isEmpty(state_code)) {
-                return "--"
-            }
-            if (model.stockType == 1) {
-                return if (state_code == "00") {
-                    "正常"
-                } else if (state_code == "01" || state_code == "02" || state_code == "03" || state_code == "04" || state_code == "05" || state_code == "07") {
-                    "停牌"
-                } else {
-                    "--"
-                }
-            } else {
-                return if (state_code == "6" || state_code == "16" || state_code == "17" || state_code == "18" || state_code == "19" || state_code == "20" || state_code == "21") {
-                    "停牌"
-                } else {
-                    "--"
-                }
+            if (state_code != null) {
+                return getStockInfoByQuote(state_code, model.stockType)
             }
         }
 
